When a field action points at a data source that no longer exists, or at a column past the end of its source, the editor quietly shows the first source or a different column. Clicking OK then retargets the action without the user ever noticing. A source with no columns leaves the column combo empty, and the editor still offers to create an action. The editor should flag a missing source or column with a visible warning, pick no substitute, and refuse to create an action until a real source and one of its existing columns are chosen.

The constructor takes the map from `DataSourceSubstitutionHelper`, fills the source combo from its keys and selects index 0. That selection fires the source listener, which fills the column combo with the first source's column indexes. `X_init` then copies the stored action in. If the stored source ID is not null it calls `m_dataSourceCombo.setSelectedItem(sourceId)`. If the stored column is not -1 it calls `m_columnCombo.setSelectedItem(column)`. Last it applies the integrity properties. `canCreateFieldAction` just returns `m_isEditable`, which is false only when the map is empty.

The weak spot is how `JComboBox.setSelectedItem` treats an item the model does not hold. For a non-editable combo it leaves the current selection alone. Take a map with "A" holding [id, name] and "B" holding [code], and a stored action with source "C" and column 1. The call for "C" does nothing, so "A" stays selected. Column 1 exists in A's model, so "name" is selected. `getFieldActionGroup` then builds an action for "A", column 1, with integrity properties keyed "A_1". The user opened an action about a deleted source and, by pressing OK, saved one that substitutes from a different source. Nothing on screen hints at this.

The column case is the same. With stored source "B" and column 3, "B" gets selected, but B's model only holds 0. The call for 3 is ignored and column 0, "code", stays selected. The action silently moves to a different column.

A source whose column list is empty is the third gap. Its column model is empty, so the column combo has no selection. `canCreateFieldAction` still says true, and the column renderer casts a null value to Integer and passes it to `List.get`. That throws as soon as the combo paints its empty display.

The fix belongs in this editor, because only it knows both the stored reference and the map. In `X_init` I check the stored source against `m_sourceToColumns` before selecting it. If it is missing, the source combo is deselected with `setSelectedIndex(-1)`, so no other source is presented as if it were the stored one. If the source exists but the stored column is not -1 and falls outside `0..size-1`, the column combo is deselected. In both cases a short explanation is kept in a new `m_staleReference` field. Only then is the warning label refreshed. The assignment to `m_staleReference` has to come after the selection calls, because those calls run the listeners, and the listeners clear the stale text.

I considered putting the stale source ID into the source combo as an extra item so it stays visible. That falls apart quickly. The column renderer looks columns up by the selected source and there are none for it. `getFieldActionGroup` would happily build an action for a source the project no longer has. Leaving the combo empty and explaining the reason in a label says the same thing and keeps every selectable item real.

The warning is a JLabel in a new first row of the TableLayout. The rows become preferred, 5, preferred, 5, preferred, 5, preferred, 5. The source row moves to 2, the column row to 4, and the integrity panel to span row 6. When there is nothing to say, the label's text is set to null and it is hidden, so its row collapses to nothing and only the 5px gap stays. The text is wrapped in html so a long message wraps instead of stretching the dialog. The source name comes from a small helper, `X_getSourceName`. It does what the source renderer already does: the application item's name when the item exists, otherwise the ID. I use it in both places so the renderer and the warning agree.

`X_updateWarning` picks the text. A stale reference wins. Otherwise, if a source is selected but the column model is empty, it says that source has no columns. Otherwise it hides the label. Both combo listeners now clear `m_staleReference` and call it. Once the user picks anything, the stale note goes away and only the live no-columns check is left.

The source listener needs one more branch. Today it only rebuilds the column model when the selection is not null. After `setSelectedIndex(-1)` that would leave the first source's columns on offer under an empty source. The new else branch installs an empty `DefaultComboBoxModel`. The dirty event now fires in both branches, so a deselection is reported like any other selection change. In practice deselection only happens during `X_init`, before any outside listener is attached.

Both renderers have to cope with null now. The source renderer keeps the default text and skips the project lookup when the value is null. The column renderer looks up the selected source's columns, and sets the text only when that list exists and the value is an Integer inside its bounds. This guard is part of the feature: an empty column combo is now a normal state, not a crash.

`canCreateFieldAction` becomes `m_isEditable && X_hasValidSelection()`. The new check wants a non-null source that the map knows, a selected column that is an Integer, and an index inside that source's list. Each combo change already fires "dirty_property", so a dialog that re-queries `canCreateFieldAction` on those events probably enables OK at the right moment; that still has to be checked in the dialog. I leave `getFieldActionGroup` alone. Its output for a valid selection is unchanged, and the gate in `canCreateFieldAction` is how callers are meant to learn whether it may be called.

With the new code, stored "C" with column 1 opens with no source selected and an empty column combo. The warning names "C", and `canCreateFieldAction` returns false until the user picks "A" or "B". Stored "B" with column 3 opens with "B" selected and no column. The warning says column 3 of B's display name no longer exists, and creation is refused until "code" is chosen. A valid stored action behaves exactly as before. The one difference is an extra hidden label at the top. A stored column of -1 still leaves the first column selected, as the existing comment says.

The empty-map path does not change. `X_build` and `X_init` are never called there, the label is never added, and `m_isEditable` stays false. The factory still calls the same two-argument constructor.

Tests should cover these cases. A missing source ID gives a null source selection, an empty column model, a visible warning and false from `canCreateFieldAction`. An out-of-range column keeps the source, clears the column and refuses creation. Picking a valid source and column afterwards hides the warning and allows creation. A source with an empty column list shows the no-columns warning and still refuses creation. A valid stored action round-trips through `getFieldActionGroup` unchanged, including the "source_column" integrity key.

@@ -71,6 +71,16 @@
 
     private boolean m_isEditable = true;
 
+    /**
+     * Shown above the combos while the action refers to a source or column that cannot be offered.
+     */
+    private final JLabel m_warningLabel = new JLabel();
+    /**
+     * Describes the source or column of the edited action that no longer exists; cleared as soon as
+     * the user picks another source or column.
+     */
+    private String m_staleReference;
+
     DataSourceSubstitutionEditor(DataSourceSubstitutionFieldAction fieldAction, final Project project) {
         if (project == null) {
             throw new IllegalArgumentException("project cannot be null");
@@ -81,7 +91,7 @@
 
         if (m_sourceToColumns.size() > 0) {
             X_build();
-            X_init(fieldAction);
+            X_init(fieldAction, project);
         } else {
             m_isEditable = false;
             X_buildNoSources();
@@ -114,7 +124,8 @@
 
     @Override
     public boolean canCreateFieldAction() {
-        return m_isEditable;
+        // An action is only offered once a source and one of its existing columns are chosen.
+        return m_isEditable && X_hasValidSelection();
     }
 
     // //////////////////
@@ -122,18 +133,20 @@
     //
 
     private void X_build() {
-        // Columns are label, 5px gap, filling field; rows alternate content and 5px gaps, and the
-        // integrity panel spans all columns of row 4.
-        setLayout(new TableLayout(
-                new double[][] { { TableLayout.PREFERRED, 5, TableLayout.FILL }, { TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5 } }));
-
-        add(new JLabel(GHMessages.DataSourceSubstitutionEditor_dataSource), "0,0");
-        add(m_dataSourceCombo, "2,0");
-
-        add(new JLabel(GHMessages.DataSourceSubstitutionEditor_column), "0,2");
-        add(m_columnCombo, "2, 2");
-
-        add(m_integrityComponent, "0,4,2,4");
+        // Columns are label, 5px gap, filling field; rows alternate content and 5px gaps. The
+        // warning spans all columns of row 0 and the integrity panel spans all columns of row 6.
+        setLayout(new TableLayout(new double[][] { { TableLayout.PREFERRED, 5, TableLayout.FILL },
+                { TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5 } }));
+
+        add(m_warningLabel, "0,0,2,0");
+
+        add(new JLabel(GHMessages.DataSourceSubstitutionEditor_dataSource), "0,2");
+        add(m_dataSourceCombo, "2,2");
+
+        add(new JLabel(GHMessages.DataSourceSubstitutionEditor_column), "0,4");
+        add(m_columnCombo, "2, 4");
+
+        add(m_integrityComponent, "0,6,2,6");
     }
 
     private void X_buildNoSources() {
@@ -167,8 +180,13 @@
                     // Items are indexes, e.g. columns [id, name] give 0 and 1; the column renderer
                     // maps them back to names.
                     m_columnCombo.setModel(new DefaultComboBoxModel(DataSourceSubstitutionHelper.getColumnIndexes((m_sourceToColumns.get(selection)))));
-                    X_fireDirty(true);
-                }
+                } else {
+                    // No source is selected, so no column of another source stays on offer.
+                    m_columnCombo.setModel(new DefaultComboBoxModel());
+                }
+                m_staleReference = null;
+                X_updateWarning();
+                X_fireDirty(true);
             }
         });
 
@@ -178,11 +196,10 @@
             public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
                 super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 
-                // Shows the item's name in place of its ID; if no item is found, the default text
+                // Shows the item's name in place of its ID; with no selection the default text
                 // from super stays.
-                IApplicationItem item = project.getApplicationModel().getItem((String) value);
-                if (item != null) {
-                    setText(item.getName());
+                if (value != null) {
+                    setText(X_getSourceName(project, (String) value));
                 }
 
                 return this;
@@ -202,6 +219,8 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
+                m_staleReference = null;
+                X_updateWarning();
                 X_fireDirty(true);
             }
         });
@@ -213,8 +232,12 @@
                 super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 
                 // Looks the index up in the selected source's columns, e.g. value 1 with [id,
-                // name] shows "name".
-                setText((m_sourceToColumns.get(m_dataSourceCombo.getSelectedItem()).get(((Integer) value))));
+                // name] shows "name". An empty selection keeps the default text from super.
+                Object sourceId = m_dataSourceCombo.getSelectedItem();
+                List<String> columns = sourceId == null ? null : m_sourceToColumns.get(sourceId);
+                if (columns != null && value instanceof Integer && (Integer) value >= 0 && (Integer) value < columns.size()) {
+                    setText(columns.get((Integer) value));
+                }
 
                 return this;
             }
@@ -234,21 +257,68 @@
         return comp;
     }
 
-    private void X_init(DataSourceSubstitutionFieldAction fieldAction) {
+    private void X_init(DataSourceSubstitutionFieldAction fieldAction, Project project) {
         String sourceId = fieldAction.getSourceId();
+        int column = fieldAction.getColumn();
+        String staleReference = null;
+
         if (sourceId != null) {
-            // Selecting the source fires the source listener, which replaces the column model, so
-            // the column is selected only afterwards.
-            m_dataSourceCombo.setSelectedItem(sourceId);
-        }
-
-        int column = fieldAction.getColumn();
-        // -1 means no column is stored; the first column of the new model then stays selected.
-        if (column != -1) {
-            m_columnCombo.setSelectedItem(column);
+            if (m_sourceToColumns.containsKey(sourceId)) {
+                // Selecting the source fires the source listener, which replaces the column model,
+                // so the column is selected only afterwards.
+                m_dataSourceCombo.setSelectedItem(sourceId);
+
+                List<String> columns = m_sourceToColumns.get(sourceId);
+                // -1 means no column is stored; the first column of the new model then stays
+                // selected.
+                if (column != -1 && (column < 0 || column >= columns.size())) {
+                    m_columnCombo.setSelectedIndex(-1);
+                    staleReference = "Column " + column + " of data source '" + X_getSourceName(project, sourceId)
+                            + "' used by this action no longer exists. Choose another column.";
+                } else if (column != -1) {
+                    m_columnCombo.setSelectedItem(column);
+                }
+            } else {
+                // The stored source is gone: nothing stays selected, so no other source is
+                // silently substituted for it.
+                m_dataSourceCombo.setSelectedIndex(-1);
+                staleReference = "The data source '" + X_getSourceName(project, sourceId)
+                        + "' used by this action is no longer available. Choose a data source and column.";
+            }
         }
 
         m_integrityComponent.setProperties(fieldAction.getIntegrityProperties());
+
+        // Set after the selections above, whose listeners clear the stale reference.
+        m_staleReference = staleReference;
+        X_updateWarning();
+    }
+
+    private boolean X_hasValidSelection() {
+        Object sourceId = m_dataSourceCombo.getSelectedItem();
+        List<String> columns = sourceId == null ? null : m_sourceToColumns.get(sourceId);
+        Object column = m_columnCombo.getSelectedItem();
+        if (columns == null || !(column instanceof Integer)) {
+            return false;
+        }
+        int index = (Integer) column;
+        return index >= 0 && index < columns.size();
+    }
+
+    private void X_updateWarning() {
+        String warning = m_staleReference;
+        if (warning == null && m_dataSourceCombo.getSelectedItem() != null && m_columnCombo.getModel().getSize() == 0) {
+            warning = "The selected data source has no columns. Choose another data source.";
+        }
+        // A null text gives the label no height, so the warning row collapses when hidden.
+        m_warningLabel.setText(warning == null ? null : "<html>" + warning + "</html>");
+        m_warningLabel.setVisible(warning != null);
+        revalidate();
+    }
+
+    private static String X_getSourceName(Project project, String sourceId) {
+        IApplicationItem item = project.getApplicationModel().getItem(sourceId);
+        return item != null ? item.getName() : sourceId;
     }
 
     private void X_fireDirty(boolean dirty) {
